The help-centre list handles imperfect server data badly. If any single entry lacks an answer, or is not an object, the whole list is thrown away with a "数据异常！" toast. The entries parsed before the bad one are still left in the adapter's backing list without the list view being told, which can make the list view fail on its next layout. An answer sent as JSON null shows up as the word "null". One bad entry should not hide the good ones. A response that cannot be read at all must leave the list untouched.

Today `onSuccess` parses the response with `new JSONArray(result)` and walks it. For each element it calls `array.getJSONObject(i)`, then `getString("question")` and `getString("answer")`, and appends each map straight into the field `list`. That field is the very list the `SimpleAdapter` was built around. Only after the loop finishes does it call `adapter.notifyDataSetChanged()`. Any `JSONException` jumps to the catch block, which shows the toast and prints the stack trace.

The trouble is that the catch block can be reached half-way through the loop. Take `[{"question":"A","answer":"x"},{"question":"B"}]`. The first map is added to `list`. Then `getString("answer")` on the second object throws because the key is missing. We land in the catch with `list` holding one row and the adapter never notified. The list view still believes it has zero items while the adapter now reports one. Android's `ListView` compares these counts during layout and throws an `IllegalStateException` when they disagree, so the next layout pass can probably crash the screen. Even if nothing triggers a layout, the user sees a toast and an empty list, although one perfectly good question arrived.

The second weakness is in `getString` itself. On Android it turns a JSON null into the literal text "null" rather than throwing. So `[{"question":"A","answer":null}]` currently produces a row whose second line reads "null". A missing key, by contrast, throws. The two nearly identical server shapes lead to very different screens, and neither is what a user should see.

There are two fixes the code itself suggests, and I reject both. One is to call `notifyDataSetChanged` inside the catch as well. That removes the crash but still leaves an arbitrary prefix of the list on screen and still discards everything after the bad entry. The other is to clear `list` in the catch. That is consistent but throws away good rows for the sake of one bad one. Neither fixes the "null" text.

What I want is a clean split. Parsing happens into a private list that nobody else sees. Only when parsing has finished is the adapter's list changed, in one `addAll` immediately followed by `notifyDataSetChanged`. So I am moving the loop into its own method that builds and returns a fresh list of maps and declares `JSONException`. `onSuccess` then only decides between the two outcomes. On an exception it shows the same toast and stack trace as before and returns without touching `list`. On success it appends and redraws. The only thing that can still throw is `new JSONArray(result)`, when the body is not an array at all. For that case the toast stays exactly as it is today.

Inside the loop I change how individual entries are read. `optJSONObject(i)` returns null for an element that is not an object, and I skip such an element instead of failing the whole response. For the two text fields I add a small reader. It returns an empty string when `isNull(key)` is true, which on Android covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")`. Numbers and booleans still come out as their text, as `getString` gave them before. An entry whose question is empty or only whitespace is skipped, because its first line would be blank and the row would be meaningless. An entry with a question but no answer is kept and shows an empty second line. I do not trim the text that is displayed, so whitespace the server sends stays as it is now. The trim is only for deciding whether a question is blank.

With the new lines, the first example gives two rows, "A" over "x" and "B" over an empty line, with no toast and no list-view inconsistency. The second example gives one row, "A" over an empty line, instead of "A" over "null". A body such as `{"msg":"error"}` throws at `new JSONArray` both before and after. It shows the toast and leaves an empty list, and now that list is guaranteed to be the untouched original. A body such as `[1, {"question":"Q","answer":"R"}]` used to fail entirely at `getJSONObject(0)`. Now it shows the single "Q"/"R" row.

The map keys stay "question" and "answer". They must match the `from` array given to the `SimpleAdapter` in `onCreate`. The comment there says the keys are written in `onSuccess`, which will no longer be true, so I point it at the new parsing method. The comment "The redraw happens only after the whole array parses" disappears with the loop. I replace it with one in `onSuccess` explaining that the list changes in one step right before the redraw. The class header currently says "Parse failures show a toast". I extend it to say what counts as a parse failure now and how bad entries and missing answers are handled. The sentence that network failures are silent stays, because `onError` is not part of this change.

Nothing outside the class depends on how parsing works. The class is only started by intent from the "mine" fragment, and nothing else is reachable from outside, so there is no compatibility concern. The request URL, the request method and the cache callback behaviour are unchanged. No new imports are needed either, since `ArrayList`, `List`, `Map`, `HashMap` and the `org.json` types are already imported.

A test for the parsing method should pin down the following. A well-formed array keeps order and both fields. A missing answer and a null answer both yield an empty string rather than "null". Non-object elements and entries with blank or missing questions are skipped without affecting their neighbours. A non-array body throws `JSONException`. Separately, a check on `onSuccess` should confirm that after a non-array body the adapter's count is still zero. After a mixed array it should confirm that the adapter's count equals the number of usable entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the help-centre question and answer list, fetched once when the screen is created. It
  * reuses the generic message layout with a new title. A SimpleAdapter maps each question to the
- * first line and each answer to the second line of a built-in two-line row. Parse failures show a
- * toast; network failures are silent.
+ * first line and each answer to the second line of a built-in two-line row. A response that is not
+ * an array shows a toast and leaves the list untouched; elements that are not objects or have no
+ * question are skipped, and a missing or null answer shows as an empty line. Network failures are
+ * silent.
  */
 package com.lanlelia.activity;
 
@@ -46,7 +48,7 @@
         setContentView(R.layout.activity_message);
         initView();
         registListener();
-        // The "question" and "answer" keys must match the keys written in onSuccess.
+        // The "question" and "answer" keys must match the keys written in parseWenTi.
         adapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
                 new String[]{"question", "answer"}, new int[]{android.R.id.text1, android.R.id.text2});
         lv.setAdapter(adapter);
@@ -80,22 +82,18 @@
             }
             @Override
             public void onSuccess(String result) {
+                List<Map<String, String>> parsed;
                 try {
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        // Each entry becomes a two-key map that feeds one row.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("question", object.getString("question"));
-                        map.put("answer", object.getString("answer"));
-                        list.add(map);
-                    }
-                    // The redraw happens only after the whole array parses.
-                    adapter.notifyDataSetChanged();
+                    parsed = parseWenTi(result);
                 } catch (JSONException e) {
+                    // Nothing has touched the adapter's list yet, so it stays as it was.
                     Toast.makeText(ProblemActivity.this, "数据异常！", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    return;
                 }
+                // The adapter's list changes in one step, immediately followed by the redraw.
+                list.addAll(parsed);
+                adapter.notifyDataSetChanged();
             }
             // Errors are ignored, which leaves an empty list and no message.
             @Override
@@ -109,4 +107,43 @@
             }
         });
     }
+
+    /**
+     * Turns the server's array into rows for the adapter without touching list, so a response
+     * that fails part-way leaves the screen exactly as it was.
+     */
+    private List<Map<String, String>> parseWenTi(String result) throws JSONException {
+        JSONArray array = new JSONArray(result);
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // An element that is not an object cannot become a row; skip it instead of
+            // discarding every other entry.
+            if (object == null) {
+                continue;
+            }
+            String question = readText(object, "question");
+            // A row without a question has nothing to show on its first line.
+            if (question.trim().isEmpty()) {
+                continue;
+            }
+            // Each entry becomes a two-key map that feeds one row.
+            Map<String, String> map = new HashMap<>();
+            map.put("question", question);
+            map.put("answer", readText(object, "answer"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a text field, treating a missing key or a JSON null as empty instead of showing the
+     * word "null" or failing the whole list.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
